Every progress dialog this subscriber shows reads the same generic "请稍候", and the back key always cancels it. Cancelling unsubscribes the request, so its result is silently dropped. Screens that submit something, or that want to say what is happening, have no way to change either behaviour. Callers should be able to set the dialog text and to make the dialog non-cancelable. Existing callers must behave as they do now.

Today onStart builds the ProgressDialog with a fixed message, "请稍候", and always calls setCancelable(true). Its OnCancelListener calls onCancelProgress, which unsubscribes. So when showDialog is true, a back press during the request tears the subscription down. No onNext, onCompleted or onError reaches the subscriber afterwards. For a list load that is a reasonable escape hatch. For a request the user has already committed to, it means the server may act while the app never hears the answer. The message gives no hint of what is being waited for. Nothing in the class lets a caller adjust either point, because both values are literals inside onStart.

Adding more constructor overloads is what the file's pattern suggests, but there are already five. Threading two more parameters through them would break the many positional calls that exist. I prefer two fluent setters that return the subscriber: setDialogMessage(CharSequence) and setDialogCancelable(boolean). They can be chained onto the existing `new ProgressSubscriber<…>(…)` expressions and leave every current constructor call untouched. Raw-type uses such as `new ProgressSubscriber(mContext, …)` also still compile. The defaults stay "请稍候" and cancelable, so a caller that never uses the setters gets exactly today's dialog. I move the literal into a DEFAULT_DIALOG_MESSAGE constant so that passing null can fall back to it rather than showing an empty dialog.

Edge cases follow. Setters are normally called before subscribe, in which case onStart just reads the fields. If one is called while the dialog is already up, it applies the value to the live dialog as well. A caller can therefore relabel a running dialog or lock it once a critical step starts. On a subscriber constructed with showDialog false the setters only store values and nothing is shown. A non-cancelable dialog still gets its cancel listener, which then never fires from the back key. It is still dismissed by dismissProgressDialog from onCompleted or onError, so it cannot get stuck open on any normal stream end. The file header says onStart shows a cancelable dialog, so I reword it to "cancelable by default".

Here are two examples. A login subscriber built with showDialog true and left alone shows "请稍候", and a back press unsubscribes, both today and after the change. The same subscriber with setDialogMessage("正在登录") and setDialogCancelable(false) shows "正在登录", and a back press does nothing. The reply then reaches onNext, and onCompleted dismisses the dialog. setDialogMessage(null) yields "请稍候" again.

A test should pin the defaults: message "请稍候" and cancelable true when no setter is called. It should check that the setters return the same instance, and that null restores the default text. It should also check that a setter called after onStart updates the showing dialog. Finally, with cancelable false, onCancelProgress is not triggered by a back press, and the subscription stays subscribed.

@@ -1,5 +1,5 @@
 /*
- * Handles one request's result. onStart can show a cancelable progress dialog, onNext splits
+ * Handles one request's result. onStart can show a progress dialog (cancelable by default), onNext splits
  * replies by code, and onCompleted or onError close the dialog and stop any pull-to-refresh.
  * Success goes to the listener and then hides the loading view. A non-200 code toasts the server
  * message, shows it on the loading view with a retry button and calls onResultError. Cancelling
@@ -29,7 +29,29 @@
     private final boolean showDialog;
     private final IBaseRefreshView refreshView;
     private final CWJLoadingView loadingView;
+    private static final String DEFAULT_DIALOG_MESSAGE = "请稍候";
+
     private ProgressDialog dialog;
+    private CharSequence dialogMessage = DEFAULT_DIALOG_MESSAGE;
+    private boolean dialogCancelable = true;
+
+    /** 设置进度对话框的文字；传 null 恢复默认文字。对话框已显示时立即更新 */
+    public ProgressSubscriber<T> setDialogMessage(CharSequence message) {
+        this.dialogMessage = message != null ? message : DEFAULT_DIALOG_MESSAGE;
+        if (dialog != null) {
+            dialog.setMessage(dialogMessage);
+        }
+        return this;
+    }
+
+    /** 设置进度对话框能否用返回键取消（取消会 unsubscribe），默认可以 */
+    public ProgressSubscriber<T> setDialogCancelable(boolean cancelable) {
+        this.dialogCancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+        return this;
+    }
 
     public ProgressSubscriber(Context context, SubscriberOnNextListener<T> listener) {
         this(context, false, null, null, listener);
@@ -62,8 +84,8 @@
     public void onStart() {
         if (showDialog) {
             dialog = new ProgressDialog(context);
-            dialog.setMessage("请稍候");
-            dialog.setCancelable(true);
+            dialog.setMessage(dialogMessage);
+            dialog.setCancelable(dialogCancelable);
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface d) {
